The "Run once" schedule tab has two ways to enter the run time, a delay in days, hours and minutes or an exact date and time, but they don't stay in step. If I set the spinners and then switch to "On date", the pickers still show the time from when the tab opened. Switching back the other way has the same problem. Nothing on the tab shows when the job will actually run, or how far away that is.

Editing a stored one-off schedule whose delay is longer than the spinners can hold opens in delay mode. Saving it then quietly shortens the delay.

Wanted:
- Switching modes carries the chosen time across.
- A visible line states the resulting delay and run time.
- A long stored delay opens in the mode that can show it exactly.

Today `init` fills both inputs once, from the stored `delay`. The spinners get the delay split into days, hours and minutes. The pickers get the local wall-clock time of now plus that delay. After that the two inputs live separate lives. The radios only decide, through `refresh`, which group `UiTools.deepEnable` leaves active. `calculateDelay` then reads one side or the other depending on `dateButton`. Say someone enters 1 day, 2 hours and 30 minutes and clicks "On date". The pickers still hold whatever `init` put there when the tab opened, so they do not show the time the user just described.

The second problem is the ranges. The day spinner has a maximum of 365, the hour spinner 23 and the minute spinner 59. `init`, however, computes `days` as the stored delay divided by 1440 with no upper bound, and `createControl` selects the delay radio unconditionally. Take a stored delay of 576000 minutes (400 days). `days` comes out as 400, the spinner clamps it to 365, and hours and minutes are 0. The tab opens in delay mode showing 365 days. If the user presses Finish, `calculateDelay` returns 525600 and the schedule silently loses 35 days. The pickers were seeded correctly, 400 days ahead, but they are disabled because the delay radio is selected.

Third, there is no feedback anywhere. In delay mode the user never sees the resulting date. In date mode the user never sees how far away it is. They only learn that a date is in the past when `validate` throws on finishing.

My plan has four parts:
- Pull the spinner filling and the picker filling out of `init` into `setSpinners(long minutes)` and `setPickers(long fireMillis)`.
- Split `calculateDelay` into `calculateSpinnerDelay` and `calculatePickerDelay`, plus a `pickerFireMillis` helper that builds the picker instant. `calculateDelay` keeps its `Long` signature and simply dispatches on `dateButton`, so `validate` and `getSchedule` behave exactly as before.
- Add a second selection listener on both radio buttons that carries the value over into the newly selected inputs.
- Add a summary label that `refresh` updates.

For the carry-over I add a dedicated listener rather than folding the logic into `refresh`. `refresh` is called for every spinner tick and picker change, probably through `refreshListener`. Syncing there would keep overwriting the disabled side on every keystroke, and it would have no way of telling which side the user just left. A radio switch is the one moment where copying is the right thing.

SWT radios fire a selection event on the button losing the selection as well as on the one gaining it. So the listener looks at `e.widget`, returns early unless that button is now selected, and then converts in one direction only:
- Switching to the date radio sets the pickers to now plus the spinner delay.
- Switching to the delay radio sets the spinners from the picker delay, but only if that delay is not negative. A date in the past has no meaningful spinner form, so I leave the spinners as the user last set them.

The listener is added after `refreshListener`, which probably runs first with the old values. I therefore call `refresh()` at the end of the listener so the summary reflects the carried-over values.

`setSpinners` clamps its input to between 0 and a new `MAX_SPINNER_DELAY`. That constant is 365 days, 23 hours and 59 minutes, 527039 minutes, built from `MAX_DAYS`, `MINUTES_IN_DAY` and `MINUTES_IN_HOUR`. Clamping the total first, and then splitting, means the three spinners never show a combination that disagrees with their own maxima. The day spinner's `setMaximum` uses `MAX_DAYS`, so the constant and the widget cannot drift apart. I keep 23 and 59 as literals next to the hour and minute spinners, as they are today.

For a negative stored delay, the old code produced negative selections that the spinners clamp to 0. The new code clamps to 0 up front, so the visible result is the same.

In `init`, after seeding both sides, I switch the radios to the date option when the stored delay exceeds `MAX_SPINNER_DELAY`. The pickers can express any instant, so the 576000-minute example opens on "On date" with the date 400 days ahead. Saving without touching anything yields about 576000 minutes again, give or take the rounding `calculatePickerDelay` applies to the seconds. That is no longer a silent loss of 35 days.

Any delay up to 527039 minutes still opens in delay mode as before. With 1590 minutes, for example, the spinners show 1, 2 and 30 and the delay radio stays selected. The header comment and the doc on the `delay` field both say the delay radio is selected on every open or that the delay only seeds the inputs, so I reword both.

The summary label goes directly under the date group and spans both columns with a filling `GridData`. I create it before `createTimeZoneSettingsGroup` and before the final `init(); refresh();`, so it exists before the first `refresh` touches it. I also extend the comment above that final call, which explains why both run last. `updateSummary` works as follows:
- It takes `calculateDelay()`.
- If the result is negative, it shows "Selected date is in past", the same wording the exception in `validate` uses.
- Otherwise it shows "Runs in …, at … local time".

For the instant in date mode I use `pickerFireMillis()` directly rather than now plus the rounded minutes. Rounding could otherwise display a minute earlier than the picker shows. Take a picker at 14:05:00 when the clock reads 13:00:40: that is 64 minutes 20 seconds ahead, which rounds to 64, and now plus 64 minutes would print 14:04.

The text is formatted with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the JVM default zone. I say "local time" because the pickers and `calculateDelay` are interpreted in that zone, not in whatever the time zone group selects. Claiming otherwise would mislead.

`formatDuration` splits minutes the same way the old `init` did and picks singular or plural per unit. 1590 minutes reads "1 day, 2 hours and 30 minutes", and 0 reads "0 days, 0 hours and 0 minutes".

The remaining edits are supporting ones. I add imports for `java.text.DateFormat`, `java.util.Date`, `SelectionAdapter` and `SelectionEvent`. `DateFormat` and `Date` come from the standard library, and the other two come from SWT, which the tab already uses. The listener is a final field holding an anonymous `SelectionAdapter`. It refers to `dateButton` and `delayButton` only when an event fires, and by then `createControl` has assigned them. `validate`'s behaviour and its message are unchanged, and so is `getSchedule`'s call to `ScheduleDescription.createRunOnceExpression`.

Existing construction paths are untouched. The add wizard and the stats wizard pass no delay, so they open in delay mode with zeros, exactly as today. The edit wizard passes `description.getStartDelay()` and now only differs when that delay exceeds 527039 minutes.

Overflow is not a concern. The spinner delay is at most 527039 minutes, and multiplied by 60000 it stays far within `long`, matching the arithmetic `init` already does.

Tests should pin down:
- With a stored delay of 576000, the tab opens with `dateButton` selected and `getSchedule` returns roughly 576000 rather than 525600.
- With 1590, the delay radio stays selected and the spinners read 1, 2 and 30.
- Switching from spinners at 0, 2 and 30 to the date radio puts the pickers about 150 minutes ahead.
- Switching back from a past date leaves the spinners unchanged.
- `formatDuration(1590)` and `formatDuration(1)` produce the plural and singular forms.

@@ -3,18 +3,24 @@
  * and minutes or on a chosen date and time. createControl creates the widgets, then init fills
  * both inputs from the stored delay, and refresh enables only the group whose radio is selected.
  * getSchedule validates and passes calculateDelay's result, in minutes from now, to
- * ScheduleDescription. The delay radio is selected on every open, whatever delay was passed in.
+ * ScheduleDescription. The delay radio is selected on open unless the stored delay is longer than the
+ * spinners can hold, in which case the date radio is selected instead. Switching radios carries the
+ * time over to the newly selected inputs, and a summary line shows the resulting delay and fire time.
  */
 package com.tellenia.dv.gui.admin.studio.ui.wizards.schedule;
 
 import com.tellenia.dv.gui.admin.backend.Jobs.ScheduleDescription;
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,8 +33,8 @@
 public class OnceScheduleTab extends ScheduleTab {
 
     /**
-     * Stored delay in minutes; init uses it only to seed both the spinners and the date and time
-     * pickers.
+     * Stored delay in minutes; init uses it to seed both the spinners and the date and time pickers,
+     * and to open on the date option when the spinners cannot hold it.
      */
     private long delay;
 
@@ -51,6 +57,50 @@
      */
     private static final int MILLIS_IN_MINUTE = 60 * 1000;
 
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    /**
+     * Largest day count the day spinner accepts.
+     */
+    private static final int MAX_DAYS = 365;
+
+    /**
+     * Longest delay in minutes the spinners can show: 365 days, 23 hours and 59 minutes, that is
+     * 527039 minutes.
+     */
+    private static final long MAX_SPINNER_DELAY = MAX_DAYS * MINUTES_IN_DAY + 23 * MINUTES_IN_HOUR + 59;
+
+    /**
+     * Shows the resulting delay and fire time; updated on every refresh.
+     */
+    private Label summaryLabel;
+
+    /**
+     * Carries the time over when a radio becomes selected, so switching the way of entering the
+     * time keeps the same run time wherever the newly selected inputs can show it.
+     */
+    private final SelectionAdapter modeSwitchListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            Button source = (Button) e.widget;
+            if (!source.getSelection()) {
+                // Radios also fire for the button losing the selection; only the new one acts.
+                return;
+            }
+            if (source == dateButton) {
+                setPickers(System.currentTimeMillis() + calculateSpinnerDelay() * MILLIS_IN_MINUTE);
+            } else if (source == delayButton) {
+                long pickerDelay = calculatePickerDelay();
+                // A date in the past has no delay form, so the spinners keep their last values.
+                if (pickerDelay >= 0) {
+                    setSpinners(pickerDelay);
+                }
+            }
+            refresh();
+        }
+    };
+
     public OnceScheduleTab(List<String> inputQueueHandlers, LinkedHashMap<String, String> inputNameToTimezone) {
         // A zero delay starts the spinners at zero and the pickers at the current time.
         this(0, true, "", inputQueueHandlers, inputNameToTimezone, "");
@@ -79,6 +129,7 @@
         delayButton = new Button(container, SWT.RADIO);
         delayButton.setText("With delay");
         delayButton.addSelectionListener(refreshListener);
+        delayButton.addSelectionListener(modeSwitchListener);
         delayButton.setSelection(true);
         delayButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
@@ -92,8 +143,8 @@
         dayLabel.setText("Days");
 
         daySpinner = new Spinner(delayGroup, SWT.BORDER);
-        // Ranges match the split done in init: up to 365 days, 23 hours and 59 minutes.
-        daySpinner.setMaximum(365);
+        // Ranges match the split done in setSpinners: up to 365 days, 23 hours and 59 minutes.
+        daySpinner.setMaximum(MAX_DAYS);
         daySpinner.addSelectionListener(refreshListener);
 
         Label hourLabel = new Label(delayGroup, SWT.NONE);
@@ -113,6 +164,7 @@
         dateButton = new Button(container, SWT.RADIO);
         dateButton.setText("On date");
         dateButton.addSelectionListener(refreshListener);
+        dateButton.addSelectionListener(modeSwitchListener);
         dateButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
         dateGroup = new Group(container, SWT.NONE);
@@ -136,6 +188,9 @@
         timePicker.setHours(12);
         timePicker.setMinutes(0);
         timePicker.setSeconds(0);
+
+        summaryLabel = new Label(container, SWT.NONE);
+        summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         createTimeZoneSettingsGroup(container);
 
@@ -153,8 +208,8 @@
         scheduleEnabledCheck.addSelectionListener(refreshListener);
         scheduleEnabledCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
-        // init needs every spinner and picker to exist, and refresh needs both radios and groups,
-        // so both run last.
+        // init needs every spinner, picker and radio to exist, and refresh needs both radios, both
+        // groups and the summary label, so both run last.
         init();
         refresh();
     }
@@ -166,28 +221,55 @@
         // entering the time is active.
         UiTools.deepEnable(dateGroup, dateButton.getSelection());
         UiTools.deepEnable(delayGroup, delayButton.getSelection());
+        updateSummary();
         super.refresh();
+    }
+
+    private void updateSummary() {
+        long minutes = calculateDelay();
+        if (minutes < 0) {
+            summaryLabel.setText("Selected date is in past");
+            return;
+        }
+        // In date mode the picker instant is shown as is, so rounding to whole minutes cannot shift
+        // the displayed time.
+        long fireMillis = dateButton.getSelection() ? pickerFireMillis() : System.currentTimeMillis() + minutes * MILLIS_IN_MINUTE;
+        summaryLabel.setText("Runs in " + formatDuration(minutes) + ", at "
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(fireMillis)) + " local time");
+    }
+
+    private static String formatDuration(long minutes) {
+        // Example: 1590 minutes give "1 day, 2 hours and 30 minutes".
+        long days = minutes / MINUTES_IN_DAY;
+        long hours = minutes / MINUTES_IN_HOUR % 24;
+        long mins = minutes % MINUTES_IN_HOUR;
+        return days + (days == 1 ? " day, " : " days, ") + hours + (hours == 1 ? " hour and " : " hours and ") + mins
+                + (mins == 1 ? " minute" : " minutes");
     }
 
     private void init() {
         // Example: a delay of 1590 minutes sets the pickers 26.5 hours ahead and the spinners to 1
         // day, 2 hours and 30 minutes (1590 % 60 = 30, 1590 / 60 % 24 = 2, 1590 / 1440 = 1).
-        long fireMillis = System.currentTimeMillis() + delay * MILLIS_IN_MINUTE;
-
-        if (delay != 0) {
-            int minutes = (int) (delay % 60);
-            int hours = (int) (delay / 60 % 24);
-            int days = ((int) delay / (24 * 60));
-
-            daySpinner.setSelection(days);
-            hourSpinner.setSelection(hours);
-            minuteSpinner.setSelection(minutes);
-        } else {
-            daySpinner.setSelection(0);
-            hourSpinner.setSelection(0);
-            minuteSpinner.setSelection(0);
-        }
-
+        setSpinners(delay);
+        setPickers(System.currentTimeMillis() + delay * MILLIS_IN_MINUTE);
+
+        if (delay > MAX_SPINNER_DELAY) {
+            // The spinners cannot hold this delay, so open on the date option, which shows it
+            // exactly.
+            delayButton.setSelection(false);
+            dateButton.setSelection(true);
+        }
+    }
+
+    private void setSpinners(long minutes) {
+        // The total is clamped first so the three spinners never disagree with their own maxima.
+        long clamped = Math.max(0, Math.min(minutes, MAX_SPINNER_DELAY));
+        daySpinner.setSelection((int) (clamped / MINUTES_IN_DAY));
+        hourSpinner.setSelection((int) (clamped / MINUTES_IN_HOUR % 24));
+        minuteSpinner.setSelection((int) (clamped % MINUTES_IN_HOUR));
+    }
+
+    private void setPickers(long fireMillis) {
         // Calendar.getInstance uses the JVM default time zone, so the pickers show the local
         // wall-clock time of the computed instant.
         Calendar fireDate = Calendar.getInstance();
@@ -215,20 +297,30 @@
     private Long calculateDelay() {
 
         if (dateButton.getSelection()) {
-            // set keeps the current milliseconds and reads the picker fields in the JVM default
-            // time zone.
-            Calendar fireDate = Calendar.getInstance();
-            fireDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHours(), timePicker.getMinutes(),
-                    timePicker.getSeconds());
-            // Rounded to the nearest minute: 89 seconds ahead gives round(1.48) = 1, and 90
-            // seconds gives 2.
-            long delay = Math.round((fireDate.getTimeInMillis() - System.currentTimeMillis()) * 1.0 / MILLIS_IN_MINUTE);
-            return delay;
+            return calculatePickerDelay();
         } else {
-            // Example: 1 day, 2 hours and 30 minutes give 30 + 120 + 1440 = 1590 minutes.
-            long delay = minuteSpinner.getSelection() + (hourSpinner.getSelection() * 60) + (daySpinner.getSelection() * 24 * 60);
-            return delay;
-        }
+            return calculateSpinnerDelay();
+        }
+    }
+
+    private long pickerFireMillis() {
+        // set keeps the current milliseconds and reads the picker fields in the JVM default
+        // time zone.
+        Calendar fireDate = Calendar.getInstance();
+        fireDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), timePicker.getHours(), timePicker.getMinutes(),
+                timePicker.getSeconds());
+        return fireDate.getTimeInMillis();
+    }
+
+    private long calculatePickerDelay() {
+        // Rounded to the nearest minute: 89 seconds ahead gives round(1.48) = 1, and 90
+        // seconds gives 2.
+        return Math.round((pickerFireMillis() - System.currentTimeMillis()) * 1.0 / MILLIS_IN_MINUTE);
+    }
+
+    private long calculateSpinnerDelay() {
+        // Example: 1 day, 2 hours and 30 minutes give 30 + 120 + 1440 = 1590 minutes.
+        return minuteSpinner.getSelection() + (hourSpinner.getSelection() * MINUTES_IN_HOUR) + (daySpinner.getSelection() * MINUTES_IN_DAY);
     }
 
     @Override
